On the personal centre tab, the shop button ignores taps while a shop is under review or closed, so the user gets no explanation. Tapping it in either state should show a short message giving the shop's status, and no screen should open.

For a logged-in user, the header sets up the shop button according to mStore_status. Status 2 gets a click listener, but statuses 1 and 3 call setClickable(false). With status 1 the label reads 店铺审核中 and a tap does nothing. With status 3 the toast 店铺已关闭 appears when the header is refreshed, not when the user taps. Once that toast fades, nothing on the button responds, and that branch sets no label of its own either. These are the two states where a user is most likely to tap and wonder what is going on.

I want both branches to register the same listener as the other statuses, and the go_apply_store case to answer for them. Making the view clickable alone would be wrong. The click case treats every status other than 2 with no saved store id as someone who may apply, so a user under review would get the upgrade prompt or the first step of the application. With a saved id, they would land on the seller main screen. The answer therefore has to come before any of that logic and leave the case straight away. A separate listener per status would also work, but the view already shares this class as its listener, and one place that decides what a tap means is easier to follow.

Take status 1 with store id 0. Today the tap is swallowed; afterwards it shows 店铺正在审核中，请耐心等待 and nothing opens. Status 3 with a saved id is also dead to taps today; afterwards it shows 店铺已关闭 and the seller screen stays shut. Statuses -1, 100 and 2 match neither new check, so they reach the same logic as before. setOnClickListener also makes a view clickable again, so a button that was disabled earlier recovers without an extra call.

I keep the closed toast on refresh, because removing it would take away a notice users get now. The main activity calls refreshData(null), and that call needs no change. The comment saying statuses 1 and 3 only disable the view becomes false, so it has to be rewritten. A test should pin down that tapping in status 1 and in status 3 shows the matching message and starts no activity, both with and without a saved store id, and that status 100 still leads to the application path.

@@ -307,15 +307,15 @@
 				mTvGoApplyStore.setOnClickListener(this);
 			} else if (mStore_status == 1) {
 				mTvGoApplyStore.setText("店铺审核中");
-				// Status 1 and 3 only set the view not clickable; a later setOnClickListener call
-				// on the same view makes it clickable again.
-				mTvGoApplyStore.setClickable(false);
+				// Status 1 and 3 keep the button tappable; onClick answers with the state of the
+				// store instead of opening a screen.
+				mTvGoApplyStore.setOnClickListener(this);
 			} else if (mStore_status == 2) {
 				mTvGoApplyStore.setOnClickListener(this);
 				mTvGoApplyStore.setText("卖家中心");
 			} else if (mStore_status == 3) {
 				ShowToast.show(UIUtils.getContext(), "店铺已关闭");
-				mTvGoApplyStore.setClickable(false);
+				mTvGoApplyStore.setOnClickListener(this);
 			}
 			// The avatar URL joins a base address with the saved photo path and file name,
 			// separated by slashes.
@@ -644,6 +644,16 @@
 
 		case R.id.go_apply_store: {
 		
+			// A store under review or closed has nothing to open, so the tap only states why, even
+			// when a store id is saved; the rest of this case handles the other statuses.
+			if (mStore_status == 1) {
+				ShowToast.show(mContext, "店铺正在审核中，请耐心等待");
+				break;
+			} else if (mStore_status == 3) {
+				ShowToast.show(mContext, "店铺已关闭");
+				break;
+			}
+
 			// This local storeId hides the field of the same name. When the status is not 2 and no
 			// store id is saved, users with no city role and a level below 2 get the upgrade
 			// prompt and the rest go to the first step of the shop application. Example: status
